post and httppost in HttpRequest are two copies of the same JSON exchange, and both handle failures badly. If writing the body or reading the reply throws, the stream being used is never closed. When the server answers with an error status, the exception comes from getInputStream and the server's error body is thrown away. doPost, by contrast, reports that body.

All three entry points should report an error status the same way: with the error body decoded by the response charset, or the status code and reason when the body is empty. post and httppost should close their streams on every path.

Today post and httppost run the same steps, nearly line for line. Each one:
- opens an HttpURLConnection;
- sets POST, output enabled, sixty-second connect and read timeouts, a JSON Content-Type, Accept-Charset UTF-8 and a Keep-Alive header;
- connects and wraps the output stream in a DataOutputStream;
- writes content.getBytes(), then flushes and closes;
- reads getInputStream in 1 KB chunks into a ByteArrayOutputStream.

The only differences are the throws clause and the comments. Because the work is done twice, any fix has to be made twice, and the two copies already hold different comments.

The cleanup on failure is the first real weakness. The output stream is closed only after write and flush succeed. If write throws, for example on a read timeout or a reset while the body is going out, the DataOutputStream is left open. The input side has the same problem: in.close() runs only after the read loop finishes. An IOException in the middle of the read leaves the stream open. With the Keep-Alive header set, an abandoned stream also keeps the socket from going back to the pool cleanly.

The second weakness is what an error status looks like to the caller. post's own javadoc says so: getInputStream throws for statuses such as 404, so the error becomes whatever exception the connection raises there. That exception does not carry the response body. A JSON service usually explains a rejection in that body. The program decodes post's bytes as UTF-8 and parses them as a JsonObject, so every failure reaches it as a bare exception with nothing useful in it.

doPost already handles this better. getResponseAsString checks getErrorStream, decodes the error body with getResponseCharset, and throws an IOException carrying that text. It has a blemish, though. It falls back to "code:reason" only when msg is null, and getStreamAsString never returns null, because it returns writer.toString(). A server that sends an error status with an empty body therefore gives doPost an IOException with an empty message. That is hardly more useful than the bare exception post gives.

The plan is as follows. post and httppost both delegate to one private routine, postJson. postJson does the following:
- builds the connection through a helper that sets exactly the properties both methods set today;
- connects;
- writes the body through a helper that closes the output stream in a finally block;
- hands the connection to readResponseBytes.

readResponseBytes asks getResponseCode first. getResponseCode does not throw for an error status, so the routine can branch on it. A code of HttpURLConnection.HTTP_BAD_REQUEST (400) or above is reported through a shared errorResponse helper. Any other code reads getInputStream through a small readFully loop and closes the stream in a finally block.

errorResponse builds the exception from the error stream. It decodes that stream with the response charset. An absent or empty body is replaced by the response code and message. getResponseAsString uses the same helper, which makes the empty-body case consistent for doPost as well.

I keep post's full signature, including NoSuchAlgorithmException and KeyManagementException. A caller that catches those checked exceptions would stop compiling if post no longer declared them. httppost keeps its narrower clause. The "POST" literal becomes METHOD_POST, which is the same string, so the request line does not change.

I decided against disconnect() in the post path, even though doPost calls it in its finally block. The JSON requests ask for Keep-Alive. Closing the fully read input stream is enough for the connection to be reused, while disconnect() would close the socket and defeat the reuse these methods request. The goal is that streams are always closed, not that sockets are torn down. The error path also drains the error stream fully, because getStreamAsString reads to the end and then closes it, so a failed request does not block reuse either.

I also drop the DataOutputStream wrapper. It was used only for write(byte[]), which plain OutputStream offers, so the bytes sent are identical and its import goes away. The body is still encoded with content.getBytes(), the platform default. The comment noting that this is UTF-8 on Android moves into postJson. Changing the request encoding would change what the server receives, so it stays out of scope.

The existing `if (in != null) ... else return null` branch survives as an early return in readResponseBytes. Any caller that relies on a null result keeps getting it. The comment about the 1 KB chunks, and about the whole response being held in memory, moves into readResponseBytes, where that read now happens. readFully keeps the same 1024-byte buffer and the same `!= -1` loop condition.

Here is what a caller will see, for some example inputs:
- post receives a 500 with Content-Type "application/json; charset=utf-8" and the body {"code":500,"msg":"busy"}. Today getInputStream throws and the body is lost. Afterwards getResponseCode returns 500, which is at least 400. The error stream is decoded as utf-8, and the caller gets an IOException whose message is {"code":500,"msg":"busy"}.
- The same response with "charset=GBK" is decoded as GBK, because getResponseCharset is reused unchanged.
- post receives a 404 with an empty body. Afterwards it throws IOException("404:Not Found") instead of whatever getInputStream raised.
- doPost receives a 502 with an empty error body. Today it throws IOException(""); afterwards it throws IOException("502:Bad Gateway").
- A successful 200 from either method returns the same bytes as before. For a redirect code under 400, the behaviour is whatever getInputStream does today, since that branch is untouched.

The exception type changes for the post methods. It can no longer be a FileNotFoundException subclass for a 404; it is a plain IOException. Both are IOException, so any catch of IOException still matches, and the JSON caller still never reaches its parse on failure. These differences are what the task asks for, and the header and the post javadoc will be rewritten to describe them. The post javadoc currently says that the error surfaces from getInputStream, and the header says only that doPost reports the body. The comment in getResponseAsString also changes from "when it is null" to "when the body is empty".

getErrorStream can still be null for an error status that has no body at all. errorResponse accepts a null stream and falls back to code and reason. For getResponseAsString that null case cannot reach the helper, because the es == null branch returns the input stream as before. That asymmetry is deliberate: doPost decides error versus success from the error stream, and I am not changing how doPost decides, only how it words the failure.

A test against a local server should cover each status path:
- A 200 with a multi-kilobyte body comes back byte for byte from both post and httppost.
- A 500 with a JSON body yields that body as the exception message.
- A 404 with an empty body yields "404:" followed by the reason.
- A GBK-declared error body is decoded as GBK.
- doPost with an empty 502 body now reports "502:" and the reason.
- A server that resets the connection mid-response still produces an IOException from the post methods.

@@ -1,15 +1,15 @@
 /*
- * Sends HTTP POST requests and returns the response. post and httppost take the same steps: they
- * send the string body as JSON with one-minute timeouts and return the raw response bytes. doPost
- * builds an HTTPS-only connection through getConnection and applies the caller's content type and
- * timeouts. It returns the body decoded with the charset from the response Content-Type and turns
- * an error-stream body into an IOException.
+ * Sends HTTP POST requests and returns the response. post and httppost share one exchange: it
+ * sends the string body as JSON with one-minute timeouts, closes its streams even on failure and
+ * returns the raw response bytes. doPost builds an HTTPS-only connection through getConnection and
+ * applies the caller's content type and timeouts. It returns the body decoded with the charset from
+ * the response Content-Type. For an error status all three throw an IOException carrying the error
+ * body, or the code and reason when the body is empty.
  */
 package com.velrolor.auth.utils;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,45 +27,12 @@
     private static final String METHOD_POST = "POST";
 
     /**
-     * HttpURLConnection.getInputStream throws an IOException for error statuses such as 404, so an
-     * error status surfaces as an exception.
+     * An error status such as 404 or 500 surfaces as an IOException whose message is the server's
+     * error body, or the code and reason, such as "404:Not Found", when the body is empty. The
+     * request and response streams are closed even when the exchange fails.
      */
     public static byte[] post(String url, String content) throws NoSuchAlgorithmException, KeyManagementException, IOException {
-        URL requestUrl = new URL(url);
-        // https 连接使用系统默认的证书与主机名校验
-        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setConnectTimeout(60 * 1000);
-        connection.setReadTimeout(60 * 1000);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Accept-Charset", "UTF-8");
-        connection.setRequestProperty("connection", "Keep-Alive");
-        connection.connect();
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        byte[] data = content.getBytes();
-        out.write(data);
-        out.flush();
-        out.close();
-
-        InputStream in = connection.getInputStream();
-
-        if (in != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // Reads to end of stream in 1 KB chunks, so the whole response is held in memory.
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-
-            in.close();
-            return bos.toByteArray();
-        } else {
-            return null;
-        }
+        return postJson(url, content);
     }
 
     /**
@@ -78,37 +45,37 @@
      */
     public static byte[] httppost(String url, String content) throws IOException {
         // Same steps as post, without the security exception declarations.
-        URL requestUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setConnectTimeout(60 * 1000);
-        connection.setReadTimeout(60 * 1000);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Accept-Charset", "UTF-8");
-        connection.setRequestProperty("connection", "Keep-Alive");
+        return postJson(url, content);
+    }
+
+    private static byte[] postJson(String url, String content) throws IOException {
+        HttpURLConnection connection = openJsonConnection(new URL(url));
         connection.connect();
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-
-        byte[] data = content.getBytes();
-        out.write(data);
-        out.flush();
-        out.close();
+
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        writeBody(connection, content.getBytes());
+        // The connection is not disconnected: the streams are closed so that the Keep-Alive
+        // socket can be reused.
+        return readResponseBytes(connection);
+    }
+
+    private static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
+        // getResponseCode does not throw for error statuses, so a 4xx or 5xx answer is reported
+        // with its error body, the way doPost reports it.
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String charset = getResponseCharset(connection.getContentType());
+            throw errorResponse(connection, connection.getErrorStream(), charset);
+        }
 
         InputStream in = connection.getInputStream();
-
-        if (in != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-
+        if (in == null) {
+            return null;
+        }
+        try {
+            // Reads to end of stream in 1 KB chunks, so the whole response is held in memory.
+            return readFully(in);
+        } finally {
             in.close();
-            return bos.toByteArray();
-        } else {
-            return null;
         }
     }
 
@@ -158,21 +125,52 @@
         return conn;
     }
 
+    private static HttpURLConnection openJsonConnection(URL url) throws IOException {
+        // https 连接使用系统默认的证书与主机名校验
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(METHOD_POST);
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(60 * 1000);
+        connection.setReadTimeout(60 * 1000);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Charset", "UTF-8");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     protected static String getResponseAsString(HttpURLConnection conn) throws IOException {
         String charset = getResponseCharset(conn.getContentType());
         // A non-null error stream means the server answered with an error status. Its body becomes
         // the exception message, or the code and reason, such as "500:Internal Server Error", when
-        // it is null.
+        // the body is empty.
         InputStream es = conn.getErrorStream();
         if (es == null) {
             return getStreamAsString(conn.getInputStream(), charset);
         } else {
-            String msg = getStreamAsString(es, charset);
-            if (msg == null)
-                throw new IOException(conn.getResponseCode() + ":" + conn.getResponseMessage());
-            else
-                throw new IOException(msg);
-        }
+            throw errorResponse(conn, es, charset);
+        }
+    }
+
+    /**
+     * Builds the exception reported for an error status from the error body, decoded with the
+     * response charset. An absent or empty body is replaced by the code and reason.
+     */
+    private static IOException errorResponse(HttpURLConnection conn, InputStream es, String charset) throws IOException {
+        String msg = es == null ? null : getStreamAsString(es, charset);
+        if (msg == null || msg.length() == 0)
+            return new IOException(conn.getResponseCode() + ":" + conn.getResponseMessage());
+        else
+            return new IOException(msg);
     }
 
     private static String getStreamAsString(InputStream stream, String charset) throws IOException {
@@ -196,6 +194,16 @@
                 stream.close();
             }
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
     }
 
     private static String getResponseCharset(String ctype) {
